When the navigation graph is not on the back stack, the open chat modal gets a fragment-scoped view model that is built without Koin, ignores the supplied parameters and never goes through doOnInitialized. That fallback instance should be resolved and initialised just like the graph-scoped one. The fallback should also apply only when the graph cannot be found. Today an IllegalArgumentException thrown while resolving or initialising the view model is silently hidden by it, and it should reach the caller instead.

The present invoke() wraps everything in a single try: the back stack lookup, the require on NavGraph, the Koin resolution and the doOnInitialized call. Any IllegalArgumentException leads to the catch branch, which builds OpenChatModalViewModel with ViewModelProvider.NewInstanceFactory. That factory only calls a no-argument constructor, so the branch uses neither Koin nor parameters, and it skips doOnInitialized as well. Since the main path hands parameters to Koin, the view model probably takes constructor arguments, in which case the fallback fails with a RuntimeException from the factory. Even if a no-argument constructor exists, the caller gets an instance that was never set up.

The second problem is the width of that try. It is meant for a graph that is missing from the back stack, but it also covers work that has nothing to do with navigation. If doOnInitialized rejects a value with IllegalArgumentException, the graph-scoped instance is already in its store, yet the caller silently receives a different, uninitialised, fragment-scoped one. The real error is lost.

Both problems go away if the only thing that varies is the ViewModelStoreOwner. I look up the graph entry in a small private function that returns null when getBackStackEntry throws or when the destination is not a NavGraph, and invoke() uses that entry or else the fragment. One resolveViewModel call then serves both cases, with the same extras, Koin scope and parameters, followed by doOnInitialized. The smaller fix would be to append also(doOnInitialized) to the catch branch, but that would still bypass Koin and still swallow unrelated exceptions. A second resolveViewModel call inside the catch would duplicate the argument list and leave the try as wide as it is.

Take a navGraphId that is not on the back stack, with a doOnInitialized that counts its calls. Under the present lines the instance comes from NewInstanceFactory and the count stays at 0. Under the new lines Koin resolves it into the fragment's store and the count is 1. Now take a graph that is on the back stack and a doOnInitialized that throws IllegalArgumentException. At present the caller gets a fragment-scoped instance and no error, whereas afterwards the exception propagates.

Some behaviour has to stay put. Only IllegalArgumentException is caught, so an IllegalStateException from findNavController, thrown when navFragment has no NavController, still escapes as it does now. doOnInitialized already runs on every call for the graph-scoped instance, and the fallback now follows the same rule, so repeated calls run it again on a stored instance. OpenChatModalFragment constructs this provider, and the constructor is untouched, so that call still compiles. One point remains to be checked: Koin may store the instance under a different key than a plain ViewModelProvider lookup uses, so any code that fetches the fragment-scoped view model that way could get a separate instance.

The header comment says that doOnInitialized is not run on the fallback, so it has to be corrected too. Tests should pin down that a missing graph and an id whose destination is not a NavGraph both give a Koin-resolved instance in the fragment's store, with doOnInitialized run on it. They should also check that a present graph still uses its entry's store, and that an IllegalArgumentException from doOnInitialized reaches the caller.

@@ -2,8 +2,9 @@
  * Resolves OpenChatModalViewModel through Koin into the ViewModelStore of a navigation graph's
  * back stack entry, so instances resolved against that entry are shared while the graph stays on
  * the back stack. The entry comes from navFragment's NavController, while the creation extras and
- * the Koin scope come from fragment. Otherwise a fragment-scoped instance is returned, and
- * doOnInitialized is not run on it.
+ * the Koin scope come from fragment. While the graph is not on the back stack, Koin resolves the
+ * instance into the fragment's own ViewModelStore instead. doOnInitialized runs on the result in
+ * both cases.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -11,8 +12,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.rennolin.capsule.ui.deliveryaddressmapverification.viewmodels.OpenChatModalViewModel
@@ -30,19 +31,17 @@
     private val navFragment: Fragment
 ) : Lambda<ViewModel>(0), () -> ViewModel {
     /**
-     * getBackStackEntry throws IllegalArgumentException when navGraphId isn't on the back stack,
-     * and require throws it when the entry isn't a NavGraph, so both cases reach the fallback.
+     * Only the lookup of the graph's entry can lead to the fallback. An exception thrown while
+     * resolving the view model or by doOnInitialized reaches the caller.
      */
-    override fun invoke(): ViewModel = try {
-        val backStackEntry = lazy { navFragment.findNavController().getBackStackEntry(navGraphId) }
-        require(backStackEntry.value.destination is NavGraph) { "No NavGraph with ID $navGraphId is on the NavController's back stack" }
-        val owner: () -> ViewModelStoreOwner = { backStackEntry.value }
-        val viewModelStore = owner().viewModelStore
+    override fun invoke(): ViewModel {
+        val owner: ViewModelStoreOwner = findNavGraphEntry() ?: fragment
+        val viewModelStore = owner.viewModelStore
         val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
         val koinScope = fragment.getKoinScope()
-        // An instance already in the graph's store is returned as it is, and doOnInitialized runs
+        // An instance already in the owner's store is returned as it is, and doOnInitialized runs
         // on every call either way.
-        resolveViewModel(
+        return resolveViewModel(
             vmClass = OpenChatModalViewModel::class,
             viewModelStore = viewModelStore,
             extras = defaultViewModelCreationExtras,
@@ -50,8 +49,16 @@
             scope = koinScope,
             parameters = parameters
         ).also(doOnInitialized)
+    }
+
+    /**
+     * Returns the back stack entry of the graph, or null when navGraphId isn't on the back stack
+     * or belongs to a destination that isn't a NavGraph.
+     */
+    private fun findNavGraphEntry(): NavBackStackEntry? = try {
+        navFragment.findNavController().getBackStackEntry(navGraphId).takeIf { it.destination is NavGraph }
     } catch (exception: IllegalArgumentException) {
-        // Graph not on the back stack: fall back to a fragment-scoped instance
-        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(modelClass = OpenChatModalViewModel::class.java)
+        // getBackStackEntry throws this when navGraphId isn't on the back stack
+        null
     }
 }
